The writer that wraps a plain Appendable for JSON output is not a faithful pass-through. Every string is first copied into a char array before it reaches the target. The reusable char view inherits Object's toString, so a target that reads it through toString receives garbage. The view also keeps the caller's last array reachable after each write. flush() stops at the wrapper, so a Flushable target such as a PrintStream is never flushed. The wrapper should forward strings, character sequences and flushes straight to the target, and leave closing to the owner.

The static process method wraps any Appendable that is not already a Writer in an AppendableWriter. That wrapper is what a JSON writer sees whenever a caller serializes into a StringBuilder, a PrintStream or some other non-Writer target. So its behaviour decides both what ends up in the caller's appendable and how much work each write costs.

Today the wrapper overrides only four methods of Writer: write(int), write(char[], int, int), flush() and close(). Each passes its arguments to the private process method under a fixed code. Inside that method, the only branches that touch the appendable are the single-character one and the char-array one. The char-array branch points the shared CharArrayView at the caller's array and calls appendable.append(view, off, off + len). Every other branch just returns null.

The first weakness is strings. A JSON writer mostly emits strings: names, escaped values, punctuation. Writer's inherited write(String) and write(String, int, int) do not go to the appendable directly. The base class copies the characters into a temporary char array, then calls write(char[], int, int), which wraps that copy in the view. The appendable then reads it back one charAt at a time. A String is already a CharSequence, so that copy buys nothing. The same holds for Writer.append(CharSequence), append(CharSequence, int, int) and append(char), which all route through toString() and the write methods.

The second weakness is in CharArrayView itself. It implements CharSequence but does not override toString, so it inherits Object's identity string. The CharSequence contract says toString returns exactly the characters of the sequence. An appendable that handles a CharSequence by calling toString() on it and slicing the result is legal under that contract. Such a target would receive the view's class name and hash instead of JSON text. Take an array holding a, b, c, d written with offset 1 and length 2. Today such a target would slice characters 1 to 3 out of a string like "unnamed.JsonAdapters$AppendableWriter$CharArrayView@…". With a proper toString it slices "abcd" and gets "bc".

The third weakness is retention. After the char-array branch returns, buffer.chars still points at the caller's array until the next char-array write replaces it. Nothing needs that reference afterwards. It keeps a possibly large buffer reachable, and it means the view shows stale content between writes.

The fourth weakness is flushing. flush() calls process and nothing else, so a JsonWriter.flush() on top of a wrapped PrintStream never reaches the stream. PrintStream is Appendable and Flushable but not a Writer, so it always ends up inside this wrapper. That is exactly where a flush is expected to matter.

I want to keep the existing dispatch through process untouched. The codes it uses and the way it picks a branch are part of how this file is built, and I do not want new behaviour to depend on new codes in that switch. So the new overrides talk to the appendable directly. They do not go through process. flush() and close() still make their process calls exactly as before, so whatever those calls do stays the same. flush() only gains a forward to the target when the target is Flushable.

For strings I override write(String, int, int) to call appendable.append(str, off, off + len). Writer.write(String) delegates to that three-argument form, so whole-string writes are covered without a separate override. The base implementation throws a NullPointerException for a null string, but Appendable.append treats a null sequence as the four characters "null". So I keep an explicit NullPointerException for null to preserve what callers get today. Bad offsets and lengths still end in an index exception, now raised by the appendable's own range check rather than by String.getChars. For the Writer-based append methods, Writer turns a null sequence into "null". I pass the literal "null" in that case so a target that does not follow the Appendable contract on null still gets the same text as today. append returns this, matching Writer's chaining contract. append(char) goes straight to appendable.append(c). That is the same call the single-character branch makes today, minus the detour through write(int).

For the view I add toString returning a new String over the whole array, because length() and charAt already treat the whole array as the sequence. When no array is attached, it returns an empty string built with new String() rather than throwing, so a debugger or log line that prints the view between writes does not blow up. length() and charAt still behave exactly as before.

For retention I wrap the append in the char-array branch in try/finally and clear chars afterwards. The finally also runs when the appendable throws, so an IOException from the target does not leave the array attached. Appendable implementations are not supposed to keep the sequence beyond the call. A target that did would already have seen its contents change under it on the next write, so clearing the field removes no behaviour anyone could have relied on.

close() keeps doing nothing to the target. The appendable belongs to whoever passed it in. A JSON writer closing after a value should not close a caller's PrintStream or similar. I record that in a short class comment next to the flush behaviour, so a later maintainer does not "fix" the asymmetry. I also add a comment on CharArrayView saying that it is a view over the current write only.

Nothing else in the file has to change. The wrapping decision in the static process method is unchanged: a Writer is still returned as is and anything else is wrapped. The read and write branches that go through ELEMENT_ADAPTER do not touch the wrapper. The serialization paths that call into this file with a value and a JSON writer keep their signatures and results. Those include the one in SerializableValue and the one in TreeTypeAdapter. Only Flushable targets and targets that read the view through toString see a difference, and those differences are the forwarded flush and the correct text they were missing.

As a concrete case, take a StringBuilder target with the string "abc" written through write(String). Today Writer copies "abc" into its scratch array, the char-array branch wraps it, and StringBuilder.append(view, 0, 3) reads the three characters back. After the change, StringBuilder.append("abc", 0, 3) runs directly, and the builder ends up holding the same "abc". With a PrintStream target, JsonWriter.flush() today leaves output in the stream's buffer. After the change it calls PrintStream.flush().

Tests should pin down several things. Output into a StringBuilder must be identical before and after for strings, substrings, single characters and char-array slices. append(null) and append(null, 1, 3) must yield "null" and "ul". write((String) null) must still throw NullPointerException. flush() must reach a Flushable target and close() must not close it. A recording appendable that calls toString on the sequence it is given must receive the right slice. And after a char-array write, the view's chars field must no longer reference the caller's array.

@@ -8,11 +8,18 @@
 import app.loader.FastRandomSource;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
 public final class JsonAdapters {
 
+    /**
+     * Writer view over an arbitrary Appendable. Characters, strings and character
+     * sequences are forwarded to the target without intermediate copies; flush()
+     * reaches the target when it is Flushable. close() never closes the target,
+     * which stays owned by whoever supplied it.
+     */
     public static final class AppendableWriter extends Writer {
         public final Appendable appendable;
         public final CharArrayView buffer = new CharArrayView();
@@ -32,8 +39,20 @@
         }
 
         @Override
+        public void write(String str, int i, int i2) throws IOException {
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            // strings are already CharSequences, so they are handed over without copying
+            this.appendable.append(str, i, i + i2);
+        }
+
+        @Override
         public void flush() throws IOException {
             process(103211, new Object[0]);
+            if (this.appendable instanceof Flushable) {
+                ((Flushable) this.appendable).flush();
+            }
         }
 
         @Override
@@ -41,6 +60,28 @@
             process(62088, new Object[0]);
         }
 
+        @Override
+        public Writer append(CharSequence charSequence) throws IOException {
+            this.appendable.append(charSequence == null ? "null" : charSequence);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence charSequence, int i, int i2) throws IOException {
+            this.appendable.append(charSequence == null ? "null" : charSequence, i, i2);
+            return this;
+        }
+
+        @Override
+        public Writer append(char c) throws IOException {
+            this.appendable.append(c);
+            return this;
+        }
+
+        /**
+         * Reusable CharSequence over the array of the char[] write in progress.
+         * It is only attached for the duration of that write.
+         */
         public static class CharArrayView implements CharSequence {
             public char[] chars;
 
@@ -74,6 +115,14 @@
                 return (CharSequence) process(196437, Integer.valueOf(i), Integer.valueOf(i2));
             }
 
+            @Override
+            public String toString() {
+                if (this.chars == null) {
+                    return new String();
+                }
+                return new String(this.chars);
+            }
+
             public Object invoke(int i, Object... objArr) {
                 return process(i, objArr);
             }
@@ -93,7 +142,12 @@
                     int intValue2 = ((Integer) objArr[2]).intValue();
                     CharArrayView charArrayView = this.buffer;
                     charArrayView.chars = cArr;
-                    this.appendable.append(charArrayView, intValue, intValue2 + intValue);
+                    try {
+                        this.appendable.append(charArrayView, intValue, intValue2 + intValue);
+                    } finally {
+                        // do not keep the caller's array reachable once the write is done
+                        charArrayView.chars = null;
+                    }
                     return null;
                 default:
                     return null;
